Page number import drops the number when a location is not spelled exactly as expected. A horizontal location of "center", a value such as "Right" or " top ", or a single missing location leaves the document with a footer that has numbering values but no page number in it, even if the other location clearly said top. Locations should be understood regardless of case and surrounding whitespace. Each one should be judged on its own, with an absent or unrecognised horizontal location meaning centred and an absent or unrecognised vertical one meaning bottom. Locations that already work must give the same result.

The layout method reads two attributes, horizontal-location and vertical-location, and compares them with fixed lowercase words to pick a content slot and to decide between header and footer. The comparison is exact. The comment beside the centred case says so outright: only that spelling matches, and a value such as center falls through every branch and leaves no placeholder. So a perfectly understandable input ends with no page number at all.

The second weakness sits just above the comparisons. Both strings start empty and are filled only when both attributes are Strings. If one is missing, the other is thrown away with it. An element that says top but carries no horizontal location is therefore treated as though it said nothing, and the method returns false, which means footer. The information that it belonged in the header was there and was ignored.

What makes this worth fixing is that the failure is silent. The numbering start values are still copied, so the document receives a footer that looks configured but prints nothing where the number should be. Nothing tells the user that the location was not understood. This handler is registered for the page-numbers element, so by the time it runs the document has already declared that it has page numbers; showing one in a sensible place is closer to that declaration than showing none.

I want to settle the two values before any comparison, rather than widen the comparisons themselves. Adding center next to centred in each condition would have to be done once for top and once for bottom, and it would still leave case, whitespace and missing values unsolved. If the values are first reduced to the words the branches already know, the branches can stay exactly as they are, and the recognised combinations keep their present outcome by construction.

The reduction is split into one small helper for each axis, with a shared one that cleans the raw value. The horizontal helper lets left and right through and answers centred for everything else. The vertical helper answers top only for top and bottom otherwise. Because each axis is resolved separately, a bad value on one side no longer cancels a good value on the other. It also means every possible result is one of the six combinations being compared, so exactly one branch always matches.

The choice of fallbacks needs a reason. For the vertical axis, bottom follows from what happens now: an unmatched location already ends up as a footer, so an unknown or absent vertical value stays there. For the horizontal axis there is no present slot to preserve, because none is set. Centred is the neutral choice, and it has the useful side effect that center, centre and centered all land where their author meant them to without a list of spellings to maintain.

Take horizontal "center" with vertical "top". Under the present lines, neither left, centred nor right equals center, so no slot is set and the method returns false: a footer with no placeholder. Under the new lines, center becomes centred and top stays top, the centred header branch sets center-content to "&[Page]", and the method returns true. The number appears in the middle of the header, which is what the element asked for.

Take next an absent horizontal location with vertical "top". Today the combined instanceof check fails, both strings stay empty, and the outcome is again a footer without a number. With the change, the horizontal side falls back to centred while top is kept, so the result is the same centred header as before. If both are absent, the result is a footer with center-content set, where today it is a footer with nothing in any slot.

Lowercasing should not depend on the machine's language. In a Turkish default locale, "RIGHT" lowercases with a dotless i and would no longer equal right, so it would quietly be centred. Using Locale.ENGLISH avoids that and needs one more import from the standard library. Trimming comes in the same step, since an attribute value can carry leading or trailing spaces that mean nothing here. A value that is not a String is treated like a missing one, which matches how the present check regards it, except that it no longer spoils the other axis.

The numbering values are a separate matter and I leave them alone. first-number and first-numbered-page are copied as the attributes object holds them, including null, and how such values are interpreted is decided elsewhere. The comment above the copy speaks of the case where no location matched, though, and that case will cease to exist, so it has to be reworded. The same goes for the comment on the centred spelling, the method's Javadoc and the summary at the top, which should mention the tolerance.

One point still has to be checked. The attributes object may carry default locations of its own, in which case a missing attribute would probably never reach the fallback as null, and only misspelled or oddly cased values would behave differently. I also want to confirm that no document relies on leaving out the locations as a way of hiding the number. The method keeps its name, parameters and return meaning, so a subclass that overrides or calls it still compiles.

A test should first pin the six exact combinations: left, centred and right with top return true, the same three with bottom return false, and each sets only its own slot. Then it should cover center with top, " Right " with "TOP", a missing horizontal with top, left with a missing vertical, an unknown word on each axis, and both missing. Running the uppercase RIGHT case under a Turkish default locale would guard the choice of locale. In every case the two numbering values should arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Turns a page-number element into a header or footer. beginAction reads into a new
  * PageNumberAttributes each attribute whose name that object enumerates. applyPageNumberLayout
- * places a page placeholder according to the location attributes and copies the numbering start
- * values into a HeaderFooter. The result is stored as the document's header or footer property,
+ * places a page placeholder according to the location attributes, tolerating differences in case,
+ * surrounding whitespace and missing or unknown values, and copies the numbering start values
+ * into a HeaderFooter. The result is stored as the document's header or footer property,
  * depending on the returned flag. endAction does nothing.
  */
 package com.tallezo.worksheet.io.standard;
@@ -14,6 +15,7 @@
 import com.tallezo.worksheet.attributes.PageNumberAttributes;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -54,7 +56,10 @@
 
     /**
      * This method determines whether the page number should be added to the
-     * header or footer and positions it accordingly.
+     * header or footer and positions it accordingly. Locations are matched without
+     * regard to case or surrounding whitespace. The page number always gets a content
+     * slot: a missing or unknown horizontal location counts as centred, and a missing
+     * or unknown vertical location counts as bottom, each independently of the other.
      *
      * @return true if the page number should be added to the header, false for the footer
      */
@@ -63,16 +68,11 @@
         Object horzLocation = pageAtts.getAttribute("horizontal-location");
         Object vertLocation = pageAtts.getAttribute("vertical-location");
 
-        String horz = "";
-        String vert = "";
-
-        // If either location is missing or not a String, both stay empty and no branch below
-        // matches. No content slot is set and the method returns false, so the page number becomes
-        // a footer carrying only the numbering values.
-        if ((horzLocation instanceof String) && (vertLocation instanceof String)) {
-            horz = (String) horzLocation;
-            vert = (String) vertLocation;
-        }
+        // Each location is settled on its own, so an unusable horizontal value does not discard a
+        // usable vertical one, or the other way round. The results are always among the values
+        // compared below, so exactly one branch matches.
+        String horz = normalizeHorizontalLocation(horzLocation);
+        String vert = normalizeVerticalLocation(vertLocation);
 
         // Set a placeholder string instead of a page number.
         if (horz.equals("left") &&
@@ -81,8 +81,8 @@
             headerFooter.setProperty("left-content", "&[Page]");
         } else if (horz.equals("centred") &&
                 vert.equals("top")) {
-            // Only the exact spelling centred matches; a value such as center falls through every
-            // branch and leaves no placeholder.
+            // Other spellings such as center, and values that name no known position, have
+            // already been turned into centred above.
             isHeader = true;
             headerFooter.setProperty("center-content", "&[Page]");
 
@@ -112,7 +112,7 @@
         // first numbered page associated with it
 
         headerFooter.setProperty("first-number", pageAtts.getAttribute("first-number"));
-        // These two values are copied even when no location matched, and they are whatever
+        // Unlike the locations, these two values are copied as they stand: they are whatever
         // pageAtts holds, which can be null.
         headerFooter.setProperty("first-numbered-page", pageAtts.getAttribute("first-numbered-page"));
 
@@ -122,6 +122,45 @@
     }
 
 
+    /**
+     * Reduces a horizontal location to one of the values the layout compares with.
+     *
+     * @return "left", "right" or "centred"
+     */
+    private static String normalizeHorizontalLocation(Object location) {
+        String value = cleanLocation(location);
+        if (value.equals("left") || value.equals("right")) {
+            return value;
+        }
+        // This covers center, centre, centered and centred. A missing or unknown location
+        // goes to the middle as well, so that the page number is not lost.
+        return "centred";
+    }
+
+    /**
+     * Reduces a vertical location to one of the values the layout compares with.
+     * Anything other than top, including a missing location, means the footer.
+     *
+     * @return "top" or "bottom"
+     */
+    private static String normalizeVerticalLocation(Object location) {
+        return cleanLocation(location).equals("top") ? "top" : "bottom";
+    }
+
+    /**
+     * Strips surrounding whitespace and case from a location.
+     *
+     * @return the cleaned location, or an empty string if it is missing or not a String
+     */
+    private static String cleanLocation(Object location) {
+        if (!(location instanceof String)) {
+            return "";
+        }
+        // A fixed locale keeps RIGHT from becoming a different word under Turkish case rules.
+        return ((String) location).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+
     public void endAction(ImportSession importSession, Object obj) {
 
     }
